Ad and preload callbacks always arrive on whichever thread happened to call init, and init crashes outright when it is called from a thread without a Looper. Callers cannot say where results should be delivered, either for the SDK as a whole or for a single request. Apps that initialise from a worker thread, or that want one request's results on a particular thread, have no way to do it. The loader should let callers pick the callback Looper at init time and per request. Initialising from a Looper-less thread should fall back to the main thread instead of throwing, and existing calls must keep working unchanged.

Today init builds the shared handler with the no-argument Handler constructor. That binds it to the Looper of whatever thread calls init, and the field comment says as much: callbacks run on that thread's looper, and the constructor throws if the thread has no Looper. The handler class is commented "用于回调到主线程", so the intent is clearly main-thread delivery. That only holds when init happens to be called on the main thread. HouyiSDK calls HouyiAdLoader.init(context), probably from application setup on the main thread, but nothing enforces it.

Every request then passes that one handler into its runnable. LoadAdRunnable and PreDownloadRunnable obtain their messages from it with MSG_AD_SUCCESS, MSG_AD_FAILED, MSG_PRE_LOAD_SUCCESS or MSG_PRE_LOAD_FAILED. So the thread that receives a callback is fixed once, at init, for the whole SDK. A caller that wants one request's results delivered to a HandlerThread it owns cannot ask for that.

I want two things. The first is an explicit init(Context, Looper) that builds the shared handler on the given Looper. The existing init(Context) delegates to it. It uses Looper.myLooper() when the calling thread has one, which keeps today's behaviour exactly, and otherwise falls back to Looper.getMainLooper(). The only visible difference for existing callers is that a Looper-less thread no longer makes init throw. The second is a per-request Looper on the public entry points. loadAd and preDownload each gain an overload that takes one, and a null Looper means "use the handler from init".

To support both, HouyiHandler needs a constructor that takes a Looper and passes it to super. The no-argument form goes away, because init(Context, Looper) is now the only place that builds the shared instance. A small private helper, callbackHandler(Looper), returns a new HouyiHandler on that Looper when one is given and mHandler otherwise. Both request paths call it when they build their runnables. I create the per-request handler only after the argument checks pass, because the helper call sits inside the execute line. A rejected request therefore allocates nothing.

I considered building the per-request handler once and caching it by Looper. A Handler is a small object, though, and the results only need to reach the right queue. A cache would also keep quit Loopers alive. I also considered making init(Context) always use the main Looper. That matches the class comment, but it would quietly move callbacks for anyone who today calls init on their own Looper thread. Falling back only when myLooper() is null changes nothing that works today.

The private loadAd already takes an adType. It now also takes the Looper, so it grows from four parameters to five. The two existing public overloads pass null for the Looper. The new public overload has the signature String, HouyiAdListener, LinkedHashMap, Looper, and it also always requests a banner, like the others. Its types differ from the private method's, so there is no overload ambiguity. A call such as loadAd(id, listener, null) still resolves to the three-argument overload, because nothing else has three parameters. I need to update the comment that says both public overloads request a banner, because there are now three. It should also mention the default handler.

preDownload(String, HouyiPreLoadListener) becomes a one-line delegate to preDownload(String, HouyiPreLoadListener, Looper) with null. The null check, the empty-id check and their log message move unchanged into the three-argument version, and so does the comment that this task gets no Context. The runnable receives callbackHandler(looper) instead of mHandler.

Concretely, suppose init(context) is called from a plain worker thread that never called Looper.prepare(). Today new HouyiHandler() throws and mHandler stays whatever it was before, null on the first call. Any later loadAd then hands null to LoadAdRunnable, and its mHandler.obtainMessage call probably fails. With the new code, myLooper() is null, so the main Looper is used, init completes, and a later loadAd("pos", listener) delivers onAdSuccess or onAdFailed on the main thread.

Second example: a caller on a background thread runs loadAd("pos", listener, null, handlerThread.getLooper()). The private loadAd validates "pos" and the listener, then builds a HouyiHandler on that HandlerThread's Looper. LoadAdRunnable obtains its message from that handler, so dispatchMessage runs, and the listener is called, on the HandlerThread rather than on the thread init used. The same request with a null Looper goes through mHandler exactly as it does today.

There are edge cases. If the per-request Looper quits before the result arrives, the runnable's message is probably dropped by the queue, and the listener is never called. I will say so in the parameter doc rather than try to detect it. Passing null to init(Context, Looper) makes super(looper) throw, so I document that parameter as non-null. The two-argument init keeps the re-init comment: runnables already queued keep the handler they were given, and per-request handlers are independent of mHandler anyway. dispatchMessage itself does not change. Routing by what, the casts and the silent drops for null obj or null listener all behave the same whichever Looper the handler sits on.

I also have to fix the comments this makes false. The mHandler field comment must describe the Looper choice instead of the constructor throwing. The HouyiHandler class comment should say it delivers results on the Looper it was built with, not necessarily the main thread.

A test should pin down several things. init(Context) on a thread with a Looper binds mHandler to that Looper, and on a thread without one it binds to the main Looper. init(Context, Looper) uses exactly the Looper given. A request with a non-null Looper delivers its callback on that Looper's thread, while one with null goes through mHandler. Finally, the old two- and three-argument loadAd calls and the two-argument preDownload still compile and behave as before, including logging and returning without a callback on an empty position id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,8 +44,9 @@
      */
     public static Context mContext;
     /**
-     * Created in init on the calling thread, so callbacks run on that thread's looper. The Handler
-     * constructor throws if that thread has no Looper.
+     * Created in init and bound to the Looper init chose, so default callbacks run on that
+     * Looper's thread: the calling thread's Looper when it has one, otherwise the main Looper,
+     * unless a Looper is passed to init explicitly.
      */
     public static HouyiHandler mHandler;
 
@@ -63,10 +65,23 @@
      * @param context 用于获取 ApplicationContext
      */
     public static void init(Context context) {
+        // A thread without a Looper falls back to the main Looper instead of making the Handler
+        // constructor throw.
+        Looper looper = Looper.myLooper();
+        init(context, looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * 初始化 HouyiAdLoader 中的Context 和 Handler, 并指定默认回调线程
+     *
+     * @param context 用于获取 ApplicationContext
+     * @param looper  默认回调所在的 Looper, 不能为 null
+     */
+    public static void init(Context context, Looper looper) {
         // Calling init again replaces both fields; runnables already queued keep the handler they
         // were given.
         mContext = context.getApplicationContext();
-        mHandler = new HouyiHandler();
+        mHandler = new HouyiHandler(looper);
     }
 
     /**
@@ -77,8 +92,9 @@
      * @param customParams 自定义参数
      */
     public static void loadAd(String adPositionId, HouyiAdListener adListener, LinkedHashMap<String, String> customParams) {
-        // Both public overloads request a banner.
-        loadAd(ADConstant.AD_TYPE_BANNER, adPositionId, adListener, customParams);
+        // Every public overload requests a banner; without a Looper the callbacks use the handler
+        // built by init.
+        loadAd(ADConstant.AD_TYPE_BANNER, adPositionId, adListener, customParams, null);
     }
 
     /**
@@ -86,7 +102,19 @@
      * customParams.
      */
     public static void loadAd(String adPositionId, HouyiAdListener adListener) {
-        loadAd(ADConstant.AD_TYPE_BANNER, adPositionId, adListener, null);
+        loadAd(ADConstant.AD_TYPE_BANNER, adPositionId, adListener, null, null);
+    }
+
+    /**
+     * 加载广告, 并指定本次请求的回调线程.
+     *
+     * @param adPositionId 广告位Id, 这个Id是和媒体商之间的一个标识
+     * @param adListener   广告结果回调方法
+     * @param customParams 自定义参数, 可以为 null
+     * @param looper       回调所在的 Looper, 为 null 时使用 init 中创建的 Handler; 回调前 Looper 退出则不会回调
+     */
+    public static void loadAd(String adPositionId, HouyiAdListener adListener, LinkedHashMap<String, String> customParams, Looper looper) {
+        loadAd(ADConstant.AD_TYPE_BANNER, adPositionId, adListener, customParams, looper);
     }
     /**
      * 请求广告
@@ -94,8 +122,9 @@
      * @param adPositionId 广告位Id
      * @param adListener   广告回调
      * @param customParams 自定义参数
-     */
-    private static void loadAd(int adType, String adPositionId, HouyiAdListener adListener, LinkedHashMap<String, String> customParams) {
+     * @param looper       回调所在的 Looper, 为 null 时使用 mHandler
+     */
+    private static void loadAd(int adType, String adPositionId, HouyiAdListener adListener, LinkedHashMap<String, String> customParams, Looper looper) {
         // Bad input is only logged and the listener is never called, so an empty position id
         // produces no failure callback.
         if (adListener == null || TextUtils.isEmpty(adPositionId)) {
@@ -103,8 +132,9 @@
             return;
         }
 
-        // Runs off the calling thread; the result reaches adListener later through mHandler.
-        HouyiExecutor.getInstance().execute(new LoadAdRunnable(mContext, adType, adPositionId, adListener, mHandler, customParams));
+        // Runs off the calling thread; the result reaches adListener later through the handler
+        // for the chosen Looper, or mHandler when none was given.
+        HouyiExecutor.getInstance().execute(new LoadAdRunnable(mContext, adType, adPositionId, adListener, callbackHandler(looper), customParams));
     }
 
     /**
@@ -114,19 +144,43 @@
      * @param preLoadListener 预加载的监听事件
      */
     public static void preDownload(String adPositionId, HouyiPreLoadListener preLoadListener) {
+        preDownload(adPositionId, preLoadListener, null);
+    }
+
+    /**
+     * 广告资源预加载, 并指定本次请求的回调线程
+     *
+     * @param adPositionId    广告位Id
+     * @param preLoadListener 预加载的监听事件
+     * @param looper          回调所在的 Looper, 为 null 时使用 init 中创建的 Handler; 回调前 Looper 退出则不会回调
+     */
+    public static void preDownload(String adPositionId, HouyiPreLoadListener preLoadListener, Looper looper) {
         if (preLoadListener == null || TextUtils.isEmpty(adPositionId)) {
             L.e("the params isn't match. please check the params of adPositionId and HouyiPreLoadListener");
             return;
         }
 
         // Unlike ad loading, this task is given no Context.
-        HouyiExecutor.getInstance().execute(new PreDownloadRunnable(adPositionId, preLoadListener, mHandler));
-    }
-
-    /**
-     * 用于回调到主线程
+        HouyiExecutor.getInstance().execute(new PreDownloadRunnable(adPositionId, preLoadListener, callbackHandler(looper)));
+    }
+
+    /**
+     * A request with its own Looper gets a fresh handler on that Looper; otherwise the shared
+     * handler from init is used.
+     */
+    private static HouyiHandler callbackHandler(Looper looper) {
+        return looper != null ? new HouyiHandler(looper) : mHandler;
+    }
+
+    /**
+     * 用于回调到构造时指定的 Looper 所在的线程
      */
     private static class HouyiHandler extends Handler {
+
+        HouyiHandler(Looper looper) {
+            super(looper);
+        }
+
         /**
          * Overriding dispatchMessage bypasses posted Runnables and Handler callbacks, so every
          * message is routed only by its what code. Unknown codes are ignored.
